The carousel decides between horizontal and vertical in three separate places, each repeating the same canScrollHorizontally() ternary: once when the item size is measured and twice when a child is positioned. These are easy to get out of step when the placement changes. One rule should decide which axis a value belongs to, with no visible change in layout or scrolling.

Today the layout manager picks its scrolling axis inline wherever a value depends on orientation. In onLayoutChildren the item size comes from `canScrollHorizontally() ? getDecoratedMeasuredWidth(first) : getDecoratedMeasuredHeight(first)`. In add the child is centred in the parent and then shifted, with two more ternaries: `(canScrollHorizontally() ? shift : 0)` for left and `(canScrollHorizontally() ? 0 : shift)` for top. All three answer the same question. The two in add must also stay mirror images of each other, or a child gets shifted on both axes or on neither. This is only duplication, but it is in the one part of the class that turns the scroll offset into pixels on screen.

I want a single private helper, alongAxis(horizontal, vertical), that returns the first argument when the carousel scrolls horizontally and the second otherwise. The item size then reads `alongAxis(getDecoratedMeasuredWidth(first), getDecoratedMeasuredHeight(first))`. The positions read `alongAxis(shift, 0)` and `alongAxis(0, shift)`, so the shift and the zero visibly swap places. I considered computing left and top as plain centred values and then adding the shift in an if/else. That also removes the duplicated test. But it would not cover the item-size measurement, and a single helper keeps all three decisions together. The helper still calls canScrollHorizontally(), so it follows exactly the rule the ternaries use now.

The behaviour stays identical. The constructor stores orientation unchecked, so a value that is neither HORIZONTAL nor VERTICAL makes canScrollHorizontally() false. Today such a carousel measures height and shifts top. The helper sends it down the vertical branch too, so nothing changes there. Callers construct it with RecyclerView.HORIZONTAL and a circular layout, and they never touch these private members. The setters, getOffsetCenterView and the PostLayoutListener contract are untouched, and the listener still receives `index - center` and the orientation after layoutDecorated. The comment saying each child moves only along the scrolling axis remains true, and I keep it.

Two examples pin it down. Take a horizontal carousel in a 1080 px wide parent, with a child 200 px wide, index 3, center 2.5 and itemSize 100. The shift is 50. Both now and afterwards, left is (1080 - 200) / 2 + 50 = 490, and top is the child centred vertically with no shift. For a vertical carousel in a 1920 px tall parent, with a child 300 px tall and the same shift of 50, top is (1920 - 300) / 2 + 50 = 860 both before and after, and left carries no shift. The item size for the horizontal case is still the decorated width of item 0, and for the vertical case its decorated height.

A test should lay out the same adapter in both orientations and check the decorated left and top of each child against these formulas. It should also check that itemSize, seen through getOffsetCenterView after a partial scroll, follows width for horizontal and height for vertical. Nothing outside these two regions needs to change.

@@ -83,7 +83,7 @@
         if (itemSize == 0) {
             View first = recycler.getViewForPosition(0);
             measureChildWithMargins(first, 0, 0);
-            itemSize = canScrollHorizontally() ? getDecoratedMeasuredWidth(first) : getDecoratedMeasuredHeight(first);
+            itemSize = alongAxis(getDecoratedMeasuredWidth(first), getDecoratedMeasuredHeight(first));
             recycler.recycleView(first);
         }
         fill(recycler, state.getItemCount());
@@ -172,11 +172,19 @@
         int shift = Math.round((index - center) * itemSize);
         // Each child is centred in the parent and moved by the shift only along the scrolling
         // axis.
-        int left = (getWidth() - width) / 2 + (canScrollHorizontally() ? shift : 0);
-        int top = (getHeight() - height) / 2 + (canScrollHorizontally() ? 0 : shift);
+        int left = (getWidth() - width) / 2 + alongAxis(shift, 0);
+        int top = (getHeight() - height) / 2 + alongAxis(0, shift);
         layoutDecorated(child, left, top, left + width, top + height);
         if (postLayoutListener != null) {
             postLayoutListener.transformChild(child, index - center, orientation);
         }
     }
+
+    /**
+     * Picks the value that belongs to the scrolling axis: the horizontal one when the carousel
+     * scrolls horizontally, the vertical one otherwise.
+     */
+    private int alongAxis(int horizontal, int vertical) {
+        return canScrollHorizontally() ? horizontal : vertical;
+    }
 }
